The account screen shows the user code as plain text, and this screen's code offers no way to copy it. Anyone who needs the code elsewhere, for example in a support message, has to read it off and type it by hand, which is slow and easy to get wrong.

A long press on the code should put the whole code on the clipboard, with visible confirmation on Android versions that show none themselves. Screen readers should announce the gesture as copying. While no code has arrived, or when there is none, the gesture should do nothing. Everything else on the screen should stay the same.

The profile card collector writes `card.userCode.orEmpty()` into `binding.userCode`, and that is all it does with the code. It is an identifier that people mostly need outside the app, so a display-only label serves half the purpose. What is missing is an interaction on that one view, and the fragment is the right place for it, because the fragment already owns the binding and fills the label.

The cheapest alternative is to make the text selectable. I decide against it because selection works on words: if a code contains a separator, a long press may select only one segment, and the user then has to drag handles to get the rest. A partly copied identifier is worse than none, since it looks plausible. Copying the complete text in a single gesture avoids that. I prefer a long press to a tap because a stray touch should not overwrite whatever the user has on the clipboard.

The copy can read the code from the label itself, so I need no second field that could drift from what is displayed. The risk is the time before the first card: the collector skips a null card, and the label then holds whatever the layout gives it, possibly a placeholder. The gesture therefore has to stay off until a card brings a code. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so the order matters: I register the listener first and then set `isLongClickable` to false. This happens before `launchOnViewLifecycle` starts the collectors, so the setup cannot undo what a card has enabled.

After that the collector decides. Next to the text assignment it sets `isLongClickable` to `!card.userCode.isNullOrEmpty()`, so the flag changes with every card just as the text does. Take a card whose `userCode` is "A1B2-C3D4". Today the label reads "A1B2-C3D4" and the collector attaches nothing else to it. With the new line the label reads the same, the flag is true, and a long press places "A1B2-C3D4" on the clipboard. If the next card has a null `userCode`, the label becomes an empty string as it does today, and the flag goes back to false.

One small race remains. A long press is scheduled when the finger goes down, and clearing the flag does not necessarily cancel one that is already pending, so a card with no code could arrive in between. For that reason `copyUserCode` checks for empty text and returns false before it touches the clipboard. Returning false also tells the framework that the press was not handled, so the usual haptic feedback is not played for a copy that did not happen.

Confirmation depends on the platform version. Android 13 and later show their own clipboard message, and a second one from the app would be redundant. On older versions I show a short toast, guarded by a check against `TIRAMISU`. Its text is the copied code itself. A full sentence would need a new string resource and its translations, whereas the code needs none and also lets the user check what was copied. The clip label "user_code" only describes the clip and is not part of what gets pasted.

A long-clickable label is announced by screen readers with a generic hint, which says nothing about copying. I attach an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label, which the system already translates. It adds the action only while the host is long-clickable, so an empty or not yet loaded code does not advertise a gesture that would do nothing. The delegate takes the string from `host.context`, so it does not depend on the fragment being attached when an accessibility service queries the view.

Other code is barely concerned. `AccountSettingsAction` keeps a reference to this fragment, and `ViewModelCreator` calls `requireActivity()` on it. Both rely on the class itself, whose name and public members stay as they are, since the two new functions are private. The file header and the class comment describe what the screen does, so both should mention the copy gesture. The sentence saying that the two last actions ask first has to keep pointing at sign-out and delete, so the gesture gets its own sentence after it.

A UI test should pin down four things. Before any card arrives, the label is not long-clickable, even if the layout supplies text. After a card with "A1B2-C3D4", a long press leaves exactly that string as the primary clip. After a following card with a null code, the label is empty, a long press is not handled, and the clipboard still holds the earlier value. Finally, the label's accessibility node carries the copy label on its long-click action only while a code is present. The toast is worth one check on a version below Android 13 and one on 13 or later, where it must not appear.

@@ -3,12 +3,19 @@
  * sign-out and delete all go through AccountSettingsAction with the fragment itself, and sign-in
  * navigates straight into the sign-in graph. Once the view exists, two coroutines tied to the
  * view's lifecycle read the activity-scoped view model. One redraws the labels and buttons from
- * each profile card, and the other turns error events into the network error dialog.
+ * each profile card, and the other turns error events into the network error dialog. A long press
+ * on the user code copies it to the clipboard, which the fragment does on its own.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
@@ -24,7 +31,7 @@
 /**
  * The account screen opened from settings: shows whether a user is signed in and the plan, and
  * offers sign-in, sign-out and deleting the account. The two last ask first in their dialogs,
- * which share this activity-scoped view model.
+ * which share this activity-scoped view model. The user code can be copied with a long press.
  */
 class AccountSettingsFragment : Fragment(R.layout.fragment_account_settings) {
 
@@ -55,6 +62,7 @@
                 SignInSourceArg.createArgs(SignInSourceArg.SETTINGS),
             )
         }
+        setUpUserCodeCopy()
         launchOnViewLifecycle {
             // Each collector needs its own child coroutine, because collect suspends and a second
             // collector in the same coroutine would never start.
@@ -66,6 +74,8 @@
                     binding.accountStatus.setText(if (card.isSignedIn) R.string.account_signed_in else R.string.account_signed_out)
                     // A null user code clears the field rather than keeping an old value.
                     binding.userCode.text = card.userCode.orEmpty()
+                    // Only a real code can be copied, so the long press follows the text.
+                    binding.userCode.isLongClickable = !card.userCode.isNullOrEmpty()
                     binding.plan.setText(if (card.isPremium) R.string.account_plan_pro else R.string.account_plan_free)
                     // Signed in, the sign-in button hides and sign-out and delete show; signed
                     // out, it is the reverse.
@@ -85,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the user code copy it. The gesture stays off until a card brings a
+     * code, so a placeholder from the layout never reaches the clipboard.
+     */
+    private fun setUpUserCodeCopy() {
+        binding.userCode.setOnLongClickListener { copyUserCode() }
+        // Setting the listener switches isLongClickable on, so it is switched off afterwards.
+        binding.userCode.isLongClickable = false
+        binding.userCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                // Screen readers then name the long press as copying instead of a generic hint.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
+    }
+
+    /** Copies the displayed user code; returns false, leaving the clipboard alone, if it is empty. */
+    private fun copyUserCode(): Boolean {
+        val code = binding.userCode.text.toString()
+        if (code.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code", code))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
